The dialog for adding a custom room label handles its two requests, saving the label and reloading the label groups, with the same failure handling written out twice. The dismissal of the progress dialog is repeated once more on success, and each reply check has two separate failure exits that end the same way. A later change to how failures are shown could easily reach one request and miss the other. Please give this handling a single home and make the reply checks simpler to read. Users and listeners must see exactly the same toasts, dismissals and notifications as today.

The dialog makes two calls through createRoomModel, addCustomLabel and loadLabel, each with its own anonymous callback. The two onError bodies are identical: if dialogManager is not null, dismiss it, and if the exception is not null, toast its message. Nothing in either body depends on which request failed, so this is one rule written in two places. The null-checked dismissal turns up a third time in the reload's onResponse, just before the success toast.

The cost is in maintenance, not in a wrong result today. If someone wants to change what a failure looks like, they have to find both copies, and nothing in the code links them. The progress dialog spans both requests, since a successful save carries on into loadLabelData, so a copy that drifted would treat the same user action differently depending on which half failed. That is a good reason to have one private method for failures and one for the dismissal, with the failure method calling the dismissal.

The reload's onResponse has a related awkwardness. It first rejects a null response, null data or fewer than three groups, then picks the group for the type, then rejects a null group. Both rejections do the same thing, onError(new Exception()) followed by return. What the callback really asks is whether there is a usable group for this type. I want that question in a small method that returns the group or null, so the callback has a single failure branch and then the success path.

The save's onResponse has the same shape in miniature. Inside the branch for a null reply or a code other than 200, a nested if builds an exception from the server's message and returns, and the fall-through builds an empty exception and returns. Only the exception differs. Choosing the exception first and having one onError and one return says that directly. The choice must still test json for null before asking it for a message, because a null reply enters this branch too.

I considered a shared abstract callback that implements onError once and leaves onResponse to each request. It would remove even the two one-line overrides, but it means subclassing OkHttpManager.MyCallBack, and whether that is a class or an interface would have to be checked first. It also introduces a generic type to save two lines. Plain private methods on the dialog fit better, as dialogManager and type already live there and the anonymous callbacks can reach them.

I also keep the rejected replies going through the callback's own onError and do not call the shared failure method directly from onResponse. Transport failures presumably arrive at onError from the networking layer, and today rejected replies join them there. Leaving that funnel in place means each request still has one visible entry point for failure, and the shared method only supplies its body.

Take a save whose reply has code 500 and the message "Label exists". At present the outer condition holds, the nested if finds the message, and onError receives an exception carrying that text, so the progress dialog is dismissed and "Label exists" is toasted. With the new lines hasMessage is true, the same exception is built, and onError hands it to the shared method, which dismisses and then toasts the same text. If the reply is null, hasMessage is false without json being touched, and an exception with no message is passed, as now.

Take a reload for type 4 that returns only two groups. Today the size check, 2 < 3, sends it to onError with an empty exception, even though index 1 would exist. The new lookup keeps that check exactly and returns null, and the callback turns null into the same empty exception. It would be tempting to compare the size with the index actually needed, but that would make this reply succeed where it now fails, so I leave the threshold alone. With three groups and type 4, both forms pick index 1.

A few details must survive. The toast call receives e.getMessage() even when that is null, which is what happens for an exception with no message, and I keep that since substituting a default text would be a visible change. The null check on the exception stays, as does the order of dismissing before toasting. On success the dismissal still comes before the success toast. A null element at the chosen index still counts as a failure, because the lookup simply returns it and the callback rejects null.

The comment on the dialogManager field needs attention. It says the callbacks null-check the field because loadLabelData is public and can run without a progress dialog. The reason still holds, but the check moves out of the callbacks, so the comment should name the method that now does it. The explanations of the three-group minimum and of which type reads which group belong beside the lookup, so they move there with the code they describe.

For the rest of the program nothing changes. loadLabelData stays public with the same signature, and the new methods are all private. CustomLabelFragment creates this dialog with its no-argument constructor, which this work leaves alone. The listeners of addLabelSucceed are notified after the success toast, with the type and the tag list of the group that the lookup returns, and that is the same object the callback picks today.

A test would ideally pin the outcomes by faking the model and capturing the two callbacks. For the reload I would cover a null response, null data, two groups, a null chosen group, and three full groups with types 4 and 3, expecting index 1 and index 2. For the save I would cover a null reply, a failing code with a message and one without. Each failing case should be checked both with a progress dialog present and with dialogManager still null, since the second case is why the guard exists. The model is probably constructed inside the dialog, so such a test may need some way to substitute it, which I would leave out of this change.

@@ -35,7 +35,7 @@
 
     private CreateRoomModel createRoomModel;
     /**
-     * Created only when save is tapped; the callbacks null-check it because loadLabelData is
+     * Created only when save is tapped; dismissSaveProgress null-checks it because loadLabelData is
      * public and can run without a progress dialog.
      */
     private DialogManager dialogManager;
@@ -96,36 +96,18 @@
         createRoomModel.loadLabel(new OkHttpManager.MyCallBack<ServiceResult<List<CreateRoomLabelInfo>>>() {
             @Override
             public void onError(Exception e) {
-                if (dialogManager != null) {
-                    dialogManager.dismissDialog();
-                }
-
-                if (e != null) {
-                    SingleToastUtil.showToast(e.getMessage());
-                }
+                handleLabelError(e);
             }
 
             @Override
             public void onResponse(ServiceResult<List<CreateRoomLabelInfo>> response) {
-                // Fewer than three groups counts as an error because convertItemIndex can return
-                // index 2.
-                if (response == null || response.getData() == null || response.getData().size() < 3) {
-                    onError(new Exception());
-                    return;
-                }
-
-                List<CreateRoomLabelInfo> apiData = response.getData();
-                // Type 4 reads group 1 and any other type reads group 2; for example, type 3 gives
-                // apiData.get(2).
-                CreateRoomLabelInfo labelInfo = apiData.get(convertItemIndex(type));
+                CreateRoomLabelInfo labelInfo = findLabelGroup(response);
                 if (labelInfo == null) {
                     onError(new Exception());
                     return;
                 }
 
-                if (dialogManager != null) {
-                    dialogManager.dismissDialog();
-                }
+                dismissSaveProgress();
 
                 SingleToastUtil.showToast("添加标签成功!");
                 // Listeners of the addLabelSucceed callback receive the type and the refreshed tag
@@ -140,13 +122,7 @@
         createRoomModel.addCustomLabel(addLabel, type, new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
-                if (dialogManager != null) {
-                    dialogManager.dismissDialog();
-                }
-
-                if (e != null) {
-                    SingleToastUtil.showToast(e.getMessage());
-                }
+                handleLabelError(e);
             }
 
             @Override
@@ -154,11 +130,8 @@
                 // A null reply or any code other than 200 fails; the server's message is used when
                 // present, otherwise onError gets an exception with no message.
                 if (json == null || json.num("code") != 200) {
-                    if (json != null && json.has("message")) {
-                        onError(new Exception(json.str("message")));
-                        return;
-                    }
-                    onError(new Exception());
+                    boolean hasMessage = json != null && json.has("message");
+                    onError(hasMessage ? new Exception(json.str("message")) : new Exception());
                     return;
                 }
 
@@ -170,6 +143,39 @@
     }
 
     /**
+     * Shared failure path of both requests: dismisses the progress dialog, then shows the
+     * exception's message as a toast.
+     */
+    private void handleLabelError(Exception e) {
+        dismissSaveProgress();
+
+        if (e != null) {
+            SingleToastUtil.showToast(e.getMessage());
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (dialogManager != null) {
+            dialogManager.dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the loaded group that belongs to the current type, or null when the reply holds no
+     * usable group.
+     */
+    private CreateRoomLabelInfo findLabelGroup(ServiceResult<List<CreateRoomLabelInfo>> response) {
+        // Fewer than three groups counts as an error because convertItemIndex can return index 2.
+        if (response == null || response.getData() == null || response.getData().size() < 3) {
+            return null;
+        }
+
+        // Type 4 reads group 1 and any other type reads group 2; for example, type 3 gives
+        // the element at index 2.
+        return response.getData().get(convertItemIndex(type));
+    }
+
+    /**
      * Maps a label type to its position in the loaded list: 4 gives 1, every other value gives 2.
      */
     private int convertItemIndex(int type) {
